Tapping a section header can pass an invalid position to expand or collapse. This happens during a row removal, while the holder is detached, or when the position no longer holds the tapped header. Such taps should be ignored so a stray tap never toggles the wrong section or crashes.

The header click listener reads `helper.getAdapterPosition()` at click time and passes it straight to `collapse(pos)` or `expand(pos)`, based on `lv0.isExpanded()`. Reading the position late is right, because expanding an earlier header shifts this one. But `getAdapterPosition()` is not always a real row. While the holder is detached or its row is being removed, it returns `NO_POSITION`, which is -1. A fast second tap during an expand or collapse animation can also land before the holder is rebound. In that case the position no longer holds the `lv0` the listener captured.

Take the first case with no header views. The tap yields pos = -1, and the current code calls `expand(-1)` or `collapse(-1)`. That is not a valid row, so the adapter probably throws or acts on an unrelated index. In the second case, pos may point at another header whose expanded state matches that of `lv0`. The branch is chosen from `lv0.isExpanded()` but applied to the other header, so it toggles the wrong section.

I check two things before acting. First, the position must be at least `getHeaderLayoutCount()`. That one comparison rejects -1 and also any header view's position, since neither maps to a data item. Second, `getItem(pos - getHeaderLayoutCount())` must be the same object as `lv0`. If either check fails, the tap is ignored. After the new checks, pos = -1 with no header views fails `-1 < 0` and returns without calling anything. A valid tap at position 3 with no header views, where `getItem(3)` is `lv0`, still calls `expand(3)` or `collapse(3)` as today.

I pass the raw adapter position on unchanged, because `expand` and `collapse` are already called with adapter positions and presumably subtract the header count themselves. Only the lookup through `getItem` needs the data index. I move the logic out of the lambda into a small private method so the guards and the existing position comment sit together and the lambda stays one line. A test should cover three cases: a click on a holder that is no longer positioned does nothing, a click whose position holds a different item does nothing, and a normal click still toggles.

@@ -43,17 +43,7 @@
                 } else {
                     imageView.setImageResource(R.drawable.blow_up);
                 }
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read at click time rather than captured at bind time,
-                    // because expanding an earlier header inserts rows and shifts this header's
-                    // index.
-                    int pos = helper.getAdapterPosition();
-                    if (lv0.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleExpansion(helper, lv0));
                 break;
             case TYPE_LEVEL_1:
                 final ExpandTwoItem lv1 = (ExpandTwoItem) item;
@@ -66,4 +56,25 @@
 
     protected abstract void multiConvertSecond(BaseViewHolder helper, ExpandTwoItem lv1);
 
+    private void toggleExpansion(BaseViewHolder helper, ExpandOneItem lv0) {
+        // The position is read at click time rather than captured at bind time, because
+        // expanding an earlier header inserts rows and shifts this header's index. It is -1
+        // while the holder is detached or its row is being removed, and a header view never
+        // maps to a data item, so neither may reach expand/collapse.
+        int pos = helper.getAdapterPosition();
+        if (pos < getHeaderLayoutCount()) {
+            return;
+        }
+        // A quick second tap can land before the holder is rebound; only act if the row still
+        // holds the item this listener was bound to.
+        if (getItem(pos - getHeaderLayoutCount()) != lv0) {
+            return;
+        }
+        if (lv0.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
 }
